When the group chat list comes back empty, the screen shows the "no group" label and nothing else. There is no way to load the list again without leaving the screen and coming back. The user should be able to tap the empty-state label to reload the groups, and the label should say that tapping it reloads. This matters when groups were just created or joined elsewhere.

Today the list is requested once. initView calls initData, which hands the fragment to converter.getGroups, and the answer lands in onSuccess. There, an empty getGroups() makes showNoGroup visible, and a non-empty one hides it. showNoGroup is bound through ButterKnife, but nothing is attached to it. The only @OnClick handler on the screen is onViewClicked for the back button. So an empty result is final for the life of the view. The user can only close the screen with finish() and reopen it.

The fix is to let the empty-state label start a new request. initData already does exactly what a reload needs, and its result comes back through the same onSuccess path. That path rebuilds the adapter, re-registers the item click listener and replaces mListBean. A reload therefore needs no new plumbing: one ButterKnife @OnClick for R.id.show_no_group that calls initData. I am keeping it as its own method instead of folding both ids into onViewClicked with a View parameter. onViewClicked is public and its signature could be relied on, while a separate handler leaves the back button untouched.

A tappable label that looks like plain text is hard to discover, so the empty state also sets a hint text. Two branches in onSuccess make the label visible: the empty-list branch, and the else branch taken when mListBean is null. Both should look the same, so I put the text and the visibility into one small helper and call it from both. The non-empty branch keeps hiding the label with View.GONE exactly as now. The comment describing the empty and non-empty behaviour needs to mention the hint so it stays true.

Take a first load that returns a GroupList with an empty getGroups(). Under the present lines the label becomes visible with whatever text the layout gives it, and tapping it does nothing. Under the new lines the label shows "暂无群聊，点击重新加载", and tapping it calls converter.getGroups again. If that second answer contains two groups, onSuccess hides the label, fills the adapter with both rows, copies each into GroupDB and posts two SyncCompleteEvents, the same as a first load with two groups would.

One edge case is rapid double taps. Those send two requests before the first reply, so onSuccess would run twice and insert the same groups into the DAO twice. Whether that conflicts depends on how getGroupsBeanDao().insert treats existing rows, which still has to be checked. Once a non-empty list arrives, the label is GONE and can no longer be tapped, so this window is short. A test should pin down three things: an empty result makes the label visible with the hint, a tap on it triggers a second getGroups call, and a non-empty result afterwards hides the label and wires the list so onItemClick still reads rows by position from the new mListBean.

@@ -90,6 +90,21 @@
         finish();
     }
 
+    @OnClick(R.id.show_no_group)
+    public void onNoGroupClicked() {
+        // Asks the converter for the groups again; the answer comes back through onSuccess
+        // exactly like the first load.
+        initData();
+    }
+
+    /**
+     * Shows the "no group" label and tells the user that tapping it loads the groups again.
+     */
+    private void showEmptyState() {
+        showNoGroup.setText("暂无群聊，点击重新加载");
+        showNoGroup.setVisibility(View.VISIBLE);
+    }
+
     public void initData() {
         // Passes the fragment itself as the callback, so the group list comes back through
         // onSuccess.
@@ -105,8 +120,13 @@
             if (mListBean != null) {
                 // Writes the groups to the database cache before the screen is updated.
                 DataBaseCache.getInstance(getActivity()).getGroupsBeanDao().insert(mListBean.getGroups());
-                // An empty list shows the "no group" label, and a non-empty one hides it.
-                showNoGroup.setVisibility(mListBean.getGroups().isEmpty() ? View.VISIBLE : View.GONE);
+                // An empty list shows the "no group" label with a reload hint, and a non-empty
+                // one hides it.
+                if (mListBean.getGroups().isEmpty()) {
+                    showEmptyState();
+                } else {
+                    showNoGroup.setVisibility(View.GONE);
+                }
                 GroupListAdapter groupListAdapter = new GroupListAdapter(getContext(), mListBean.getGroups());
                 groupListview.setAdapter(groupListAdapter);
                 // The click listener indexes mListBean by position, so the adapter must keep the
@@ -128,7 +148,7 @@
                     BusProvider.getInstance().post(new SyncCompleteEvent(null));
                 }
             } else {
-                showNoGroup.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
 
         }
